The two wallet flow loaders, the full list and the filtered one, advance the same page counter. A screen that keeps both lists open therefore skips pages in one list when the other loads more, and refreshing one list sends the other back to the start. Please add an opt-in setting on the view model, `separateFlowPages`, off by default, that lets each list page independently. The screen should also be able to read which page each list is on. With the setting off, paging and the public `page` property must behave exactly as today.

`MoneyDetailVM` has two flow loaders, `getWalletFlowAllData` and `getWalletFlowList`, and each publishes to its own LiveData. Their paging state is not separate, though. Both begin with the same assignment, `page = if (refresh) 1 else page + 1`, and both pass `page` to `list`. The comment in the first loader says openly that alternating the two calls moves the same page. That is fine for a screen that shows one list, but it does not work for a screen that keeps both lists and lets the user scroll each of them.

A short sequence shows the effect. The screen refreshes the full list, which sets `page` to 1, and then refreshes the filtered list, which sets it to 1 again. The user scrolls the full list, so `page` becomes 2 and page 2 of that list is requested. The user then scrolls the filtered list, `page` becomes 3, and the filtered list asks for page 3 without ever having asked for page 2. The records on its second page are silently missing. With separate counters, the same sequence leaves both lists at 2, and each has requested pages 1 and 2.

Refreshing does damage in the other direction. Suppose the full list has reached page 3 and the user refreshes the filtered list. The shared counter falls to 1, so the next load of the full list requests page 2 a second time, and a screen that appends results would show those records twice. With its own counter, the full list moves from 3 to 4 whatever the filtered list does in between.

The simplest cure would be to give each loader a private counter unconditionally, but I don't want to do that. `page` is a public mutable property, and the activities built on this view model, `MoneyDetailActivity` and `WalletIncomeActivity`, may well read it to tell a first page from a later one, or even assign it. If the loaders stopped moving `page`, such code would break without a compile error. An opt-in `separateFlowPages` that defaults to false leaves those screens alone and lets a screen with two lists ask for the new behaviour.

I also considered creating one view model per list, which would separate the counters without touching this class. However, the loaders take the wallet id from `walletInfo`, so each instance would have to load the wallet for itself before it could load any flows. Keeping one wallet and two paging positions in the same object fits what this class already does.

For the counters, I prefer two properties, `walletFlowAllPage` and `walletFlowListPage`, whose accessors choose where the value lives. While the setting is off, the getter returns `page` and the setter writes `page`, so the loaders do the same reads and writes as now. While it is on, both accessors use the property's own backing field. This keeps the decision out of the loader bodies, where each one needs the value twice: once to advance it and once inside `onRequest`. The getters are public because `page` no longer moves when the setting is on, and a screen still needs to know which page a list is on. The setters stay private so that only the loaders can move these positions.

The read inside `onRequest` deserves some care. Today the lambda reads `page` when it runs, not when the loader is called. I keep that timing by reading the new property in the same place. Capturing the number in a local variable beforehand could change what is sent in shared mode if `rxHttpRequest` defers the lambda. In separate mode, a deferred lambda reads only its own list's counter, so a call to the other loader in the meantime cannot alter it.

The remaining edge case is changing the setting after loading has begun. If `page` is at 3 when the setting is turned on, each separate counter is still at 1, so the next load without a refresh asks for page 2. I could copy `page` into the new counters at that moment, but a shared 3 does not say how far either list really got, so the copied number would be a guess. Documenting that the setting belongs before the first flow load is more honest, and a refresh puts a list back at page 1 in any case.

Tests should pin down both modes. With the setting off, refreshing both lists and then loading more of each should leave `page` and both new properties at 3. With it on, the same calls should leave each new property at 2 and `page` at its initial 1. A further case should take the full list to page 3, refresh the filtered list, and check that the full list goes on to 4. The header comment and the comment in the first loader describe the counter as always shared, so both need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the current shop's wallet and pages through its flow records, publishing each result
  * through LiveData. getWalletInfo must fill walletInfo first, because both flow loaders read the
- * wallet id from it and publish null while it is empty. Both flow loaders share one page counter.
+ * wallet id from it and publish null while it is empty. Both flow loaders share one page counter
+ * unless separateFlowPages is set, in which case each loader counts its own pages.
  */
 package com.mellatix.retail.viewmodel
 
@@ -16,6 +17,40 @@
 
     var typeWithdraw = 2
     var page = 1
+
+    /**
+     * Set to true before the first flow load to give each flow loader its own page counter, so
+     * that one screen can page through both lists. [page] then stays as it is. While this is
+     * false, both loaders move [page].
+     */
+    var separateFlowPages = false
+
+    /**
+     * Page counter of getWalletFlowAllData: its own if separateFlowPages is set, else [page].
+     */
+    var walletFlowAllPage = 1
+        get() = if (separateFlowPages) field else page
+        private set(value) {
+            if (separateFlowPages) {
+                field = value
+            } else {
+                page = value
+            }
+        }
+
+    /**
+     * Page counter of getWalletFlowList: its own if separateFlowPages is set, else [page].
+     */
+    var walletFlowListPage = 1
+        get() = if (separateFlowPages) field else page
+        private set(value) {
+            if (separateFlowPages) {
+                field = value
+            } else {
+                page = value
+            }
+        }
+
     val walletInfo = MutableLiveData<Wallet?>()
     var walletFlowAllData = MutableLiveData<ApiPagerResponse<WalletFlow>?>()
     var walletFlowListData = MutableLiveData<ApiPagerResponse<WalletFlow>?>()
@@ -44,13 +79,13 @@
      */
     fun getWalletFlowAllData(refresh: Boolean, loadingXml: Boolean = false) {
         // Refresh restarts at page 1; otherwise the page advances, for example from 3 to 4. The
-        // counter is shared with getWalletFlowList, so alternating the two calls moves the same
-        // page.
-        page = if (refresh) 1 else page + 1
+        // counter is shared with getWalletFlowList unless separateFlowPages is set, so by default
+        // alternating the two calls moves the same page.
+        walletFlowAllPage = if (refresh) 1 else walletFlowAllPage + 1
         rxHttpRequest {
             onRequest = {
                 walletFlowAllData.value = walletInfo.value?.let {
-                    WalletFlow(walletId = it.id).list(page)
+                    WalletFlow(walletId = it.id).list(walletFlowAllPage)
                 }
             }
             requestCode = WalletFlow().requestListUrl()
@@ -64,7 +99,7 @@
      * 指定类型(201)的流水
      */
     fun getWalletFlowList(refresh: Boolean, loadingXml: Boolean = false) {
-        page = if (refresh) 1 else page + 1
+        walletFlowListPage = if (refresh) 1 else walletFlowListPage + 1
         rxHttpRequest {
             onRequest = {
                 walletFlowListData.value = walletInfo.value?.let {
@@ -72,7 +107,7 @@
                     WalletFlow(
                         walletId = it.id,
                         flowType = 201
-                    ).list(page)
+                    ).list(walletFlowListPage)
                 }
             }
             requestCode = WalletFlow().requestListUrl()
